On the loyalty screen for a customer who is not yet a member, the register button can stay unusable even though the customer may register. If the first page of rewards cannot be loaded, nothing is published: no button state, no quota label, no points. Separately, if the local data fetch finishes just as that page arrives, the button can appear disabled and never become enabled. Registration must not depend on rewards loading, nor on which of the two finishes first. A failed first page should still be logged, and the final page should still be requested after it.

Everything the screen shows at first hangs on the success callback of the first rewards request. That callback calls loadMemberDetailsAndRewards, which sets up the register button, the labels and the first render. The error callback only calls TrackedLog.log, and the final page is requested from the completion callback, which never runs after an error. So one failed request for a list of rewards takes away the register button, although the button's state is computed from points, the subscription and fetchingCompleted, not from rewards.

The second cause is in how the button config is written. The eligible branch reads fetchingCompleted.value at once but hands the config to postValue, so it lands later on the main thread. The source added in init enables a config only if one is already in mutableRegisterLiveData when it fires. If a true value for fetchingCompleted is already queued when the rewards callback runs, the callback reads false, the queued true is delivered while no config is present, and the disabled config arrives afterwards. The completion has then been used up with nothing to enable.

Take 120 earned points and 50 new-member points, an eligible subscription and a completion waiting in the queue. Today the callback posts (170, true, false), the source then finds a null value and does nothing, and the observer is finally given (170, true, false) with no further completion to correct it. If the config is set directly, (170, true, false) is in place before the queued completion is delivered, and the source copies it to (170, true, true).

Setting the value directly is safe here because loadMemberDetailsAndRewards runs in a subscriber that observes on schedulers.mainThread, which is where LiveData demands setValue calls. I prefer this to making the source remember a completion it could not apply, since that would add a second piece of state for something the LiveData already holds. The ineligible branch should be set the same way, so that no older queued config can land on top of a newer one. Its condition and its false, false values stay. With a direct write, the null handling in the eligible branch also reduces to fetchingCompleted.value ?: false, which gives the same results as the two separate calls.

For the failed page, the callback already copes with an absent Optional: rewards stays null and the render goes ahead. I want a failure to take that same route, so I log it and turn it into an absent result with onErrorReturn after observeOn. The stream then completes normally, and the final page is requested through the existing completion callback. With a failing request and the points above, today's outcome is a log entry and nothing else; the new outcome is the same log entry, a config carrying 170 points, a render with null rewards and a second request.

Calling loadMemberDetailsAndRewards from the error callback looks simpler, but RxJava also sends exceptions thrown by the success callback there. An exception from that method would then make it run again inside the error handler, where a second throw has no ordinary handler left. Keeping the conversion upstream means the error callback still receives such exceptions and only logs them.

Two consequences deserve a mention. The not-a-member tracking call now also runs when the first page fails, which I think is right because the page is being shown, and its comment should say so. If the stream ever emitted a page and then failed, the rewards variable would keep that page, so the extra render would not blank it, though tracking would run once more. If the final request fails as well, the screen should still have its button and points, just without rewards.

Tests should pin both causes. One makes the first getRewards call fail and checks the eligible config, the render with null rewards, the log and the request for the final page. The other needs an executor that holds main-thread posts: queue a true for fetchingCompleted, deliver the first page, release the queue, and expect the last config to be enabled. An ineligible config should stay disabled through the same sequence.

@@ -83,7 +83,7 @@
 
     /**
      * A MediatorLiveData so it can react to fetchingCompleted in init as well as take configs
-     * posted by loadMemberDetailsAndRewards.
+     * set by loadMemberDetailsAndRewards.
      */
     private val mutableRegisterLiveData = MediatorLiveData<RegisterButtonConfig>()
     val registerLiveData = mutableRegisterLiveData as LiveData<RegisterButtonConfig>
@@ -106,7 +106,7 @@
     init {
         fetchingCompleted.value = dataFetchingRepository.isFetchCompleted()
         // Enables an existing eligible config once fetching is done, e.g. (170, eligible=true,
-        // enabled=false) becomes enabled=true. Nothing changes when no config is posted yet, when
+        // enabled=false) becomes enabled=true. Nothing changes when no config is set yet, when
         // it is ineligible, or when false is emitted.
         mutableRegisterLiveData.addSource(fetchingCompleted) {
             mutableRegisterLiveData.value?.run {
@@ -141,25 +141,32 @@
             customerDisplay = it
         }
 
-        // Stays null when the first page comes back absent, so the first render carries null
-        // rewards.
+        // Stays null when the first page comes back absent or fails, so the first render carries
+        // null rewards.
         var rewards: List<com.lannevan.loyalty.model.SelectableReward>? = null
 
         // The first request asks for a non-final page; its completion callback chains
-        // fetchRemainingRewards, so the final page is requested only after this stream completes
-        // without error.
+        // fetchRemainingRewards, so the final page is requested once this stream completes, which
+        // it also does after a failed request.
         compositeDisposable.add(
             programService.getRewards(
                 /* isFinalPage = */ false,
                 /* programId = */ loyaltyDataEntity.programId
             ).subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
+                .onErrorReturn {
+                    // A failed page counts as an absent one, because the register button, label
+                    // and points do not depend on rewards.
+                    TrackedLog.log(it)
+                    Optional.absent()
+                }
                 .subscribe({
                     if (it.isPresent) {
                         rewards = it.get()
                     }
                     loadMemberDetailsAndRewards(rewards)
                 }, {
+                    // Only an exception from the callback above ends up here.
                     TrackedLog.log(it)
                 }, {
                     fetchRemainingRewards()
@@ -183,30 +190,19 @@
         ) {
             // A non-pro subscription with memberLimit below 1 gives a config that is neither
             // eligible nor enabled, and the fetchingCompleted source in init never enables it.
-            mutableRegisterLiveData.postValue(
-                RegisterButtonConfig(
-                    totalPermanentPoints,
-                    false,
-                    false
-                )
+            mutableRegisterLiveData.value = RegisterButtonConfig(
+                totalPermanentPoints,
+                false,
+                false
             )
         } else {
             // Eligible here; enabled mirrors fetchingCompleted, or false when it is unset, and a
-            // later true value enables it through the source added in init.
-            fetchingCompleted.value?.let {
-                mutableRegisterLiveData.postValue(
-                    RegisterButtonConfig(
-                        totalPermanentPoints,
-                        true,
-                        it
-                    )
-                )
-            } ?: mutableRegisterLiveData.postValue(
-                RegisterButtonConfig(
-                    totalPermanentPoints,
-                    true,
-                    false
-                )
+            // later true value enables it through the source added in init. The config is set
+            // rather than posted, so that a true value already queued finds it in place.
+            mutableRegisterLiveData.value = RegisterButtonConfig(
+                totalPermanentPoints,
+                true,
+                fetchingCompleted.value ?: false
             )
         }
 
@@ -244,7 +240,8 @@
                 rewards)
         )
 
-        // Tracking runs on every first-page result, after the render event is posted.
+        // Tracking runs on every first-page result, including a failed one, after the render
+        // event is posted.
         loyaltyTracker.trackOnLoyaltyPageNotMember(
             loyaltyDataEntity.customerStatus.phone,
             loyaltyDataEntity.point!!.newMemberPoint!!.toLong(),
